Lists in a query string can only be written with empty brackets, and an element that is itself a map or a list is turned into one blob of text, so a list of records cannot be sent in a form a server can take apart. Let callers choose, per query string, to have list elements numbered by position from zero, with maps and lists inside them flattened like any other nested value, at every depth. Elements in the numbered form follow the encoding of ordinary single values, spaces included. Calls that make no choice must produce exactly what they do today.

The trouble sits in the list branch of componentize. It builds one clean key from the parameter key plus "[]" and then gives every element that same key, with the element passed through StringUtil.from and URLEncoder.encode. For plain strings that is a well-known convention and it works. For an element that has structure of its own, the branch never looks inside: whatever text StringUtil.from yields becomes the value.

Take a parameter named items holding a list with one map, name mapped to "x y". Today the key comes out as items%5B%5D. The value is the encoded text of the whole map; assuming StringUtil.from falls back on toString for a map, which I think probable, that is %7Bname%3Dx+y%7D. No server can be expected to read a Java map's printed form, so the data is effectively lost even though the call succeeds.

The map branch shows how nesting ought to work. It appends the child key in brackets, passes the raw key on, and lets the recursion encode it at a leaf, as its comment says with a%5Bb%5D=x%20y. Lists can join that scheme if each element has a distinct bracketed segment, and its position is the natural one. The same items parameter then gives items%5B0%5D%5Bname%5D=x%20y, and a second record would sit under index 1 without mixing with the first.

I could recurse into elements while keeping the empty brackets, giving items[][name]. That is tempting because it needs no choice from the caller, but it is ambiguous: with two records of several fields each, the receiver has to guess where one record ends and the next begins. It would also change what existing calls send for such lists. Position numbers avoid the guess, and making them a choice avoids the surprise.

It does have to be a choice. RestURLRequestComponents calls encode with just the parameter map and uses the returned string, and whatever server receives it may depend on the "[]" keys. So encode with one argument stays, and hands over to a two-argument form with the empty-bracket style. The public two-argument componentize gets the same treatment, since other code may call it directly. The remaining callers I know of, ASClient and RxHttp, use encodeJsonBody, which has nothing to do with lists in a query string.

For the choice itself I prefer a small enum, ListStyle, over a boolean. A bare true at a call site says nothing about keys, whereas ListStyle.INDEXED reads as what it does, and a further convention could be added later without another parameter. Two constants are enough now. A style that repeats the bare key would be easy to write, but it has the same grouping problem for records, and nothing here asks for it.

The style has to travel with the recursion, not only with the first call. encode passes it for each top-level entry, and the map branch must pass it to its child call as well. Otherwise a parameter filter holding a map whose ids entry is the list "a", "b" would silently go back to filter%5Bids%5D%5B%5D for both elements. With the style passed along it gives filter%5Bids%5D%5B0%5D=a and filter%5Bids%5D%5B1%5D=b. The indexed list branch recurses with the style too, so a list within a list gets two numbers.

There is one visible difference in spaces. The existing list branch takes URLEncoder's output as it is, so an element "x y" becomes x+y, while the leaf encoding that the map branch documents writes x%20y. Since indexed elements go through the recursion, they get %20. I think that is right for the new style, because the element is then treated as any other single value. I leave the plus in the empty-bracket style alone: changing it would alter what present callers send, and that is not what is wanted.

Other edges follow from the loop. An empty list has no elements to visit, so it contributes no pair in either style. For the key I use StringUtil.from before the bracket, as the present list branch does, so a missing key is treated alike in both. The check at the top of encode for a null or empty map moves into the two-argument form unchanged and so covers both entry points. The indexed branch tests for ListStyle.INDEXED explicitly, so anything else takes the old path.

Some comments need care. The comment above the list check says that all elements share a key with "[]" appended, which is now true of one style only, so it belongs inside that branch. The header describes how the encoder builds its output and should mention the style and which one applies when none is named. Each constant's own comment should say what happens to nested elements, since that is the difference a caller is most likely to trip over.

A test should first pin the old output: tags with "a" and "b" through the one-argument encode gives tags%5B%5D=a&tags%5B%5D=b, and the same when the empty-bracket style is named. With the indexed style that input gives tags%5B0%5D=a&tags%5B1%5D=b. Further cases should cover the list of maps, a list inside a map, a list inside a list, an empty list beside an ordinary parameter, and an element with a space in each style, so that the plus and the %20 are both fixed on purpose.

@@ -2,7 +2,8 @@
  * Turns a parameter map into a URL query string, and any object into JSON text. encode hands each
  * top-level entry to componentize, which recurses through nested maps and lists to produce flat,
  * UTF-8 percent-encoded key/value pairs. encode then writes each pair as key=value and joins them
- * with ampersands.
+ * with ampersands. A ListStyle decides how the elements of a list are keyed; callers that name none
+ * get EMPTY_BRACKETS.
  */
 package com.raltania.tablo.model.client;
 
@@ -21,6 +22,23 @@
 public final class QueryParameterEncoder {
 
     /**
+     * How the elements of a list are keyed in the query string
+     */
+    public enum ListStyle {
+        /**
+         * Every element shares one key, as in tags[]=a and tags[]=b. An element that is itself a
+         * map or a list is written as plain text.
+         */
+        EMPTY_BRACKETS,
+
+        /**
+         * Every element is keyed by its position, as in tags[0]=a and tags[1]=b. Maps and lists
+         * inside the list are flattened too, as in items[0][name]=a.
+         */
+        INDEXED
+    }
+
+    /**
      * Convert a map into an HTTP query parameter string
      *
      * @param parameters Map of String keys to various objects
@@ -28,6 +46,19 @@
      * @throws InvalidRequestException
      */
     public static String encode(/*@Nullable*/ final Map<String, Object> parameters) throws InvalidRequestException {
+        return encode(parameters, ListStyle.EMPTY_BRACKETS);
+    }
+
+    /**
+     * Convert a map into an HTTP query parameter string, keying list elements in the given style
+     *
+     * @param parameters Map of String keys to various objects
+     * @param listStyle  How list elements are keyed, at every level of nesting
+     * @return String
+     * @throws InvalidRequestException
+     */
+    public static String encode(/*@Nullable*/ final Map<String, Object> parameters, final ListStyle listStyle)
+            throws InvalidRequestException {
         // Make sure we have some parameters to work with
         if (parameters == null || parameters.size() < 1) {
             // encodeQueryParameters catches this exception and returns absent, so an empty map
@@ -48,7 +79,7 @@
             for (final Map.Entry<String, Object> param : parameters.entrySet()) {
                 key = param.getKey();
                 value = param.getValue();
-                queryPairs.addAll(componentize(key, value));
+                queryPairs.addAll(componentize(key, value, listStyle));
             }
 
             // Build a list of "key=value" strings
@@ -68,10 +99,25 @@
 
     public static List<Pair<String, ? extends Object>> componentize(/*@Nullable*/ final String key, /*@Nullable*/ final Object value)
             throws UnsupportedEncodingException {
+        return componentize(key, value, ListStyle.EMPTY_BRACKETS);
+    }
+
+    public static List<Pair<String, ? extends Object>> componentize(/*@Nullable*/ final String key, /*@Nullable*/ final Object value,
+                                                                    final ListStyle listStyle)
+            throws UnsupportedEncodingException {
         final List<Pair<String, ? extends Object>> results = Lists.newArrayList();
-        // A list becomes one pair per element, all sharing the key with "[]" appended, so tags=[a,
-        // b] gives tags%5B%5D=a and tags%5B%5D=b; an empty list adds nothing.
-        if (value instanceof List) {
+        // An empty list adds nothing in either style.
+        if (value instanceof List && listStyle == ListStyle.INDEXED) {
+            // Each element is componentized under its own raw key, so items=[{name: a}] gives
+            // items%5B0%5D%5Bname%5D=a.
+            int index = 0;
+            for (final Object child : (List<?>) value) {
+                results.addAll(componentize(StringUtil.from(key) + "[" + index + "]", child, listStyle));
+                index++;
+            }
+        } else if (value instanceof List) {
+            // The list becomes one pair per element, all sharing the key with "[]" appended, so
+            // tags=[a, b] gives tags%5B%5D=a and tags%5B%5D=b.
             final String cleanKey = URLEncoder.encode(StringUtil.from(key) + "[]", "utf-8");
             for (final Object child : (List<?>) value) {
                 final String cleanValue = URLEncoder.encode(StringUtil.from(child), "utf-8");
@@ -86,7 +132,8 @@
                 final Object childValue = entr.getValue();
                 // The bracketed key is passed on raw and is only encoded at a leaf, so {a: {b: "x
                 // y"}} ends up as a%5Bb%5D=x%20y.
-                final List<Pair<String, ? extends Object>> childComponents = componentize(key + "[" + childKey + "]", childValue);
+                final List<Pair<String, ? extends Object>> childComponents =
+                        componentize(key + "[" + childKey + "]", childValue, listStyle);
                 results.addAll(childComponents);
             }
         } else {
